Pulling down to refresh while the next page is still loading, or reaching the bottom while a refresh is still running, can leave the review list showing the wrong rows. A later page can replace the whole list as if it were page one, or the footer state can end up wrong. Each response is handled according to the most recently requested page number, not the page it actually answers. Refresh and load-more should never be in flight at the same time, so every result is applied to the list the way its own page requires.

The fragment keeps one `pageIndex` for two independent triggers. Pull-to-refresh sets it to 1 and asks for page 1. The adapter's load-more callback pre-increments it and asks for the next page. When a response comes back, `qryExamineListSuccess` gets only the list. It looks at `pageIndex` at that moment and chooses between `setNewData` and `addData`. Nothing stops both requests from being outstanding together. When they overlap, the value it reads belongs to whichever request started last, not to the response being handled.

Take a first page of 20 rows. The user scrolls to the end, so load-more sends page 2 and `pageIndex` becomes 2. Before that answer arrives, the user pulls to refresh, which sets `pageIndex` back to 1 and sends page 1. If page 2 comes back first, the `pageIndex == 1` branch stops the spinner and calls `setNewData` with rows 21 to 40. The list loses its first 20 rows, and the footer logic runs as if this were the first page. If page 1 comes back first, it replaces the list correctly. But the page-2 response that follows still sees `pageIndex == 1` and replaces the list again, now with rows 21 to 40. Either order leaves wrong content. The reverse overlap has the same root. If load-more fires while a refresh is pending, `pageIndex` goes to 2, and the page-1 answer is appended after the old rows instead of replacing them.

The success callback has no way to tell which page a response belongs to. Its signature is what the presenter calls, so I keep it as it is. Carrying the page number through the presenter would be a wider change outside this class. Ordering or counting outstanding responses would depend on assumptions about network ordering that I cannot make here. The simplest fix inside this fragment is to keep the two requests from overlapping at all. With only one request in flight, `pageIndex` describes exactly the response that arrives.

So the refresh listener turns load-more off with `examineAdapter.setEnableLoadMore(false)` before it resets the page and sends its request. The load-more callback turns the swipe gesture off with `refresh.setEnabled(false)` before it increments and sends. Each side then re-enables the other when its own result arrives. In the first-page branch, load-more is enabled again before `setNewData`. The existing `loadMoreEnd`, `loadMoreComplete` and `disableLoadMoreIfNotFullPage` calls still run after that, so a short or under-filled first page still ends loading as it does today. In the later-page branch, refresh is enabled again before any of the three size cases runs. That way the empty case, the short case and the full case all give the gesture back.

The load-more listener becomes a block lambda because it now does two things. The comment above it must also change. It currently says only that the pre-increment sends the next page and leaves `pageIndex` at that value so the result is treated as a later page. It should also say why the refresh gesture is held off. The refresh listener's comment gains one sentence for the same reason.

A few cases need attention. `initData` also requests page 1. On the first load the adapter has no rows, so load-more has nothing to fire on, and a pull during that time only sends another page-1 request. Both answers are then handled as first pages, which is correct, so I leave `initData` alone. The refresh listener runs only after the user pulls, well after the view is set up, so `examineAdapter` already exists when it is called. The weakest point is a failed request. If a load-more request fails, the swipe gesture stays disabled until a page arrives. If a refresh fails, load-more stays off while the user can still pull again. The presenter's failure path probably has to restore these states, or at least stop the footer. That still has to be checked. Today the footer already stays in its loading state on failure, so this does not add a new kind of stuck state to the list itself.

A test should drive both overlap orders with a fake presenter that holds responses back. The first case: trigger load-more, then try to refresh, and assert that the refresh layout is disabled and that the page-2 rows are appended. The second case: start a refresh, then confirm that load-more is disabled until page 1 is delivered. After that, check that a full 20-row first page leaves load-more available, and that a later 5-row page appends, ends loading and re-enables pull-to-refresh.

@@ -77,7 +77,9 @@
     protected void initListener() {
         refresh.setOnRefreshListener(() -> {
             // Going back to page 1 makes the success callback replace the list and stop the
-            // refresh spinner instead of appending.
+            // refresh spinner instead of appending. Load-more stays off until that first page
+            // arrives, so a later page cannot be requested while pageIndex is back at 1.
+            examineAdapter.setEnableLoadMore(false);
             pageIndex=1;
             getPresenter().qryExamineList(fromType, pageIndex);
         });
@@ -167,8 +169,12 @@
 
         // The pre-increment sends the next page number, for example 2 after the first load, and
         // leaves pageIndex at that value so the success callback treats the result as a later
-        // page.
-        examineAdapter.setOnLoadMoreListener(() -> getPresenter().qryExamineList(fromType, ++pageIndex),recyclerView);
+        // page. Pull-to-refresh stays off until this page arrives, so it cannot reset pageIndex
+        // to 1 and make this page replace the list.
+        examineAdapter.setOnLoadMoreListener(() -> {
+            refresh.setEnabled(false);
+            getPresenter().qryExamineList(fromType, ++pageIndex);
+        }, recyclerView);
     }
 
     @Override
@@ -185,6 +191,9 @@
         // loading open for page 2.
         if (pageIndex == 1) {
             refresh.setRefreshing(false);
+            // The refresh that turned load-more off has finished; allow it again before the
+            // footer state below is decided.
+            examineAdapter.setEnableLoadMore(true);
             examineAdapter.setNewData(list);
             // An empty first page falls to the else branch; disableLoadMoreIfNotFullPage then
             // turns load-more off when the rows do not fill the screen.
@@ -196,7 +205,9 @@
             examineAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
             // Later pages append: 5 items are added and loading ends, 20 items are added and the
-            // next page may load, and an empty page adds nothing and ends loading.
+            // next page may load, and an empty page adds nothing and ends loading. The load-more
+            // that turned pull-to-refresh off has finished, so refreshing is allowed again.
+            refresh.setEnabled(true);
             if (list.size() >= 1 && list.size() < 20) {
                 examineAdapter.addData(list);
                 examineAdapter.loadMoreEnd();
